When a called method has an active body but the engine decides not to step into it, the call is silently lost. This happens when the context stack has reached its depth limit, the method cannot be unfolded, or the inter-procedural judge declines it. Nothing models the call, so any side effects on arguments or receivers vanish from the symbolic state. Users should be able to opt in, per run, to having such calls modelled by the configured library invocation processor. Current behaviour must stay the default.

Today `process` does real work for an invoke statement only when the target has no active body. In that case it wraps `SymbolicConfiguration.getLibraryInvocationProcessor()` in `CustomProxyLibraryInvocationProcessor` and calls `processLibraryInvocation`. When the target has an active body, `process` does nothing, and the comment there says so: `getSuccedUnit` decides whether the body is entered.

`getSuccedUnit` makes that decision through `canProcessInvokeStmt`, which returns false (meaning "enter") only if five things hold: the target has an active body, the process flag is clear, the context stack is below `max_context_depth()`, `canUnfoldMethod` accepts the target, and the inter-procedural judge wants the analysis. If any of these fails, execution moves on to the CFG successors.

That leaves a gap. The last three conditions can fail for a method that does have a body. Such a call then gets neither treatment. It is not entered, and because it has a body it was never sent to the library processor either. The statement behaves like a no-op.

Take a call `r1.update(r2)` on an application class, with the stack size equal to `max_context_depth()`. Under the present lines, `hasActiveBody` is true, so `process` returns without effect. `canProcessInvokeStmt` fails on the depth check and returns true, and the next unit is the successor. Whatever `update` would do to `r1` or `r2` is lost.

With the new option switched on, `process` sees a body that will not be entered and hands the call to the same proxied library processor. The call is then modelled the way any unanalysed library call is. With the option off, the outcome is exactly as it is today.

I make this an opt-in option rather than a change of behaviour. Library modelling of application code may be coarse, and existing users rely on the current results. `SymbolicConfiguration` is the natural home for settings, but it lives elsewhere and I do not want to add to it blindly. The processor is a singleton reached through `v()`, so the setting goes on that instance as a boolean, defaulting to false, with a setter and a getter. A user enables it with `InvokeStmtProcessor.v().setModelUnenteredCalls(true)`. `StmtProcessorFactory` keeps getting the same singleton through `v()`, so nothing changes there.

The entering decision has to be made in `process` the same way `getSuccedUnit` makes it. So I pull the body, depth, unfold and judge conditions out of `canProcessInvokeStmt` into a helper that takes the `InvokeExpr` and leaves out the process flag. `canProcessInvokeStmt` becomes "not (process flag clear and callee enterable)". This is logically the same as before. The only difference is that the flag is now tested before `hasActiveBody` instead of after it. Both look like plain queries, so short-circuiting cannot change the result. Duplicating the four-part condition in `process` would invite the two copies drifting apart, and then a call could be both entered and modelled, or neither.

The process flag needs care. When the engine returns from a callee to the calling statement, the flag is probably set. That is why `canProcessInvokeStmt` refuses to enter again, and why `getSuccedUnit` clears the flag and `currentStmt` when it moves on. If `process` runs again at that point, the callee has already executed, and modelling it a second time as a library call would double its effects. So the fallback requires `!context.isProcess()`.

The static initializer path is similar. `getSuccedUnit` checks `isClassNeedLoad` before anything else and diverts a static call into the declaring class's `<clinit>`. The statement is then probably reached again afterwards. Modelling the call on that first pass would be premature, so the fallback also requires `isClassNeedLoad` to be false. This means `isClassNeedLoad`, and through the helper the judge and `canUnfoldMethod`, may now be asked twice for one statement: once in `process`, once in `getSuccedUnit`. I take them to be queries. Whether `ICFGProcessor.isClassNeedLoad` and the judge are free of side effects still has to be checked. The double call only happens with the option on, so default runs are untouched in any case.

Both branches of `process` now call the library processor, so that call moves into a small private helper with the same throws clause as `process`. The proxy lookup and call themselves stay exactly as written. The null-base check ahead of all this is unchanged, so a call on a base mapped to a `BasicNullConstant` still throws `AndrolicNullPointerException` before any modelling.

Comments need mending. The header comment of the class describes `process` as handing only body-less targets to the library processor, and the inline comment says an active body has no effect. Both become false once the option is on, so I extend them. The javadoc of `canProcessInvokeStmt` listed the five conditions inline; it now points to the helper for four of them.

A test should pin down several things. With the option off, a call whose body is blocked by depth leaves the state untouched and continues to the successors, as now. With the option on, the same call reaches the library processor exactly once. With the option on and the process flag set, nothing is modelled. With the option on, a static call into a class that still needs loading goes to `<clinit>` without being modelled first. And an enterable call still goes to `getHeadsOfInvokeExpr` and is never modelled, whatever the option says.

@@ -4,7 +4,10 @@
  * invocation processor, wrapped by CustomProxyLibraryInvocationProcessor. getSuccedUnit decides
  * where execution goes next: into the static initializer of a class that needs loading, into the
  * callee when inter-procedural analysis applies, or on to the next statement in the current
- * method.
+ * method. When the fallback for unentered calls is switched on, a target that has an active body
+ * but will not be entered (context depth reached, method not unfoldable, or judged not worth
+ * analysing) is handed to the same library invocation processor, so its effects are modelled
+ * instead of dropped. The fallback is off by default.
  */
 package zendelio.execution.processor;
 
@@ -34,12 +37,26 @@
 
 	private static InvokeStmtProcessor processor = new InvokeStmtProcessor();
 
+	/**
+	 * Whether a call that has an active body but will not be entered is modelled by the library
+	 * invocation processor. Off by default, which leaves such calls without effect.
+	 */
+	private boolean modelUnenteredCalls = false;
+
 	private InvokeStmtProcessor() {
 
 	}
 
 	public static InvokeStmtProcessor v() {
 		return processor;
+	}
+
+	public void setModelUnenteredCalls(boolean modelUnenteredCalls) {
+		this.modelUnenteredCalls = modelUnenteredCalls;
+	}
+
+	public boolean isModelUnenteredCalls() {
+		return modelUnenteredCalls;
 	}
 
 	@Override
@@ -60,29 +77,55 @@
 				throw new AndrolicNullPointerException(baseValue);
 			}
 		}
-		// A call with an active body has no effect here; getSuccedUnit decides whether its body is
-		// entered.
+		// A call with an active body normally has no effect here; getSuccedUnit decides whether its
+		// body is entered. With modelUnenteredCalls set, a body that will not be entered is modelled
+		// like a library call instead. A statement reached again on return from its callee (process
+		// flag set) or first diverted into a static initializer is left alone.
 		if (!ICFGProcessor.hasActiveBody(ie, context) ) {
-			ILibraryInvocationProcessor proxyProcessor = CustomProxyLibraryInvocationProcessor.v(SymbolicConfiguration.getLibraryInvocationProcessor());
-			proxyProcessor.processLibraryInvocation((InvokeStmt)currentStmt,ie,context,globalMessage);
+			processAsLibraryInvocation((InvokeStmt)currentStmt, ie, context, globalMessage);
+		} else if (modelUnenteredCalls
+				&& !context.isProcess()
+				&& !isClassNeedLoad(ie, globalMessage)
+				&& !isCalleeEnterable(ie, context, globalMessage)) {
+			processAsLibraryInvocation((InvokeStmt)currentStmt, ie, context, globalMessage);
 		}
 	}
 
+	private void processAsLibraryInvocation(InvokeStmt invokeStmt, InvokeExpr ie,
+			ContextMessage context, GlobalMessage globalMessage)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, NoSuchMethodException,
+			SecurityException, AbstractAndrolicException, CloneNotSupportedException {
+		ILibraryInvocationProcessor proxyProcessor = CustomProxyLibraryInvocationProcessor.v(SymbolicConfiguration.getLibraryInvocationProcessor());
+		proxyProcessor.processLibraryInvocation(invokeStmt,ie,context,globalMessage);
+	}
+
 	/**
-	 * The same inverted test as for assignments: false means enter the callee. That needs an
-	 * active body, a clear process flag, a context stack below max_context_depth, an unfoldable
-	 * target and a positive inter-procedural judgement. If any condition fails it returns true.
+	 * The same inverted test as for assignments: false means enter the callee. That needs a clear
+	 * process flag and a callee that isCalleeEnterable accepts. If any condition fails it returns
+	 * true.
 	 */
 	private boolean canProcessInvokeStmt(Stmt currentStmt,
 			ContextMessage context, GlobalMessage globalMessage) {
-		if (ICFGProcessor.hasActiveBody(currentStmt.getInvokeExpr(), context) 
-				&& !context.isProcess()
-				&& globalMessage.getContextStack().size() < SymbolicConfiguration.max_context_depth()
-				&& globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod(currentStmt.getInvokeExpr(),context))
-				&& SymbolicConfiguration.getInterProceduralJudge()
-						.isNeedInterProceduralAnalysis(currentStmt.getInvokeExpr(),context,globalMessage))
+		if (!context.isProcess()
+				&& isCalleeEnterable(currentStmt.getInvokeExpr(), context, globalMessage))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Whether the target of ie may be entered, ignoring the process flag: it needs an active body,
+	 * a context stack below max_context_depth, an unfoldable target and a positive
+	 * inter-procedural judgement.
+	 */
+	private boolean isCalleeEnterable(InvokeExpr ie, ContextMessage context,
+			GlobalMessage globalMessage) {
+		return ICFGProcessor.hasActiveBody(ie, context)
+				&& globalMessage.getContextStack().size() < SymbolicConfiguration.max_context_depth()
+				&& globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod(ie,context))
+				&& SymbolicConfiguration.getInterProceduralJudge()
+						.isNeedInterProceduralAnalysis(ie,context,globalMessage);
 	}
 
 	/**
